When saving the style-advisor chat setting fails, the screen's stored value can end up wrong. The failure handler simply flips whatever value is stored now. That breaks in three cases: the user toggles again before the first request answers, no value was ever loaded, or the view has already detached. In the last case nothing is reverted at all. The "activated bubble" event also reads the shared value instead of the one the request sent. A failed save should bring back the last value the service actually holds, and success tracking should reflect what was saved.

Today `toggleChatEnabled` stores the new value in `currentChatStatus` before sending it, and hands the service a fresh `LoadListener`. That listener captures nothing about its own request. On error it negates whatever `currentChatStatus` holds at that moment. On success it unboxes that same field to decide whether to track "activated bubble". Both handlers are written as if exactly one request is ever in flight and nothing else touches the field meanwhile.

That assumption fails as soon as the user toggles twice quickly. Take a stored status of true. Toggling to false sends request A and stores false. Toggling back to true sends request B and stores true. If A fails, the flip turns the field to false and the view shows off, although B is still on its way to set true. When B then succeeds, `onComplete` reads false and skips the activation event. The screen ends up showing off while the service holds on.

The null case is also wrong. With nothing loaded yet, toggling to true stores true. A failure flips it to false, so the presenter now claims to know the value is false when it never learned anything. From then on, a `toggleChatEnabled(false)` is treated as no change and sends nothing, even though the real setting was never read.

The detached case is the simplest. The whole body of `onError` sits inside `isViewAttached()`. If the view is gone when the error arrives, the stored value keeps the failed value for good. Any later toggle to that same value is then silently ignored because it compares equal.

The root cause is that the listener cannot tell which request it belongs to, and the presenter keeps no record of what the service has confirmed. I considered the smaller idea of giving each listener the value that was stored just before its request and restoring that. It still goes wrong with two failing requests: A (false→true) fails, then B (true→false) fails, and restoring B's "previous" value gives true, although neither request reached the service and the setting is still false. Comparing the requested value with the current one to detect "latest" is not enough either. Three alternating toggles make an old request look current.

So I keep two pieces of presenter state next to `currentChatStatus`. `confirmedChatStatus` holds the last value the service is known to hold. It is set from the feature value in `start` and from the requested value whenever a request completes. `latestChatRequest` holds the most recently sent listener. `toggleChatEnabled` builds the listener with the requested value, records it as latest, and sends it. A listener tests identity with `latestChatRequest == this`, so only the newest request may revert the state. An older failure leaves the decision to the request that superseded it. When the newest request fails, `currentChatStatus` returns to `confirmedChatStatus`, which may be null if nothing was ever confirmed. This happens before the attached check, so a detached view no longer leaves the field stale. The view update and `super.onError` stay behind the check, as before.

The view still needs a boolean when the confirmed value is null. In that case I show the opposite of the requested value, which is where the switch stood before the tap. `onComplete` tracks "activated bubble" from the listener's own `requestedChatStatus`, so the event matches what was actually saved. I keep that tracking and `super.onComplete` inside the attached check, as they are now. I also clear `latestChatRequest` when the latest request finishes either way, so a stale reference does not linger.

Back to the examples. For the status true → A(false) → B(true) sequence with A failing, A is no longer latest, so nothing is reverted and the view is left alone. When B succeeds, `confirmedChatStatus` becomes true and the activation event is tracked. If both fail, B reverts to the confirmed true and the view shows true. For the null case with toggle true failing, the field goes back to null, the view shows false, and the next toggle in either direction is sent again. With a known status of false and a single failed toggle to true, the outcome is the same as today: the field and the view both return to false.

This does assume the service answers requests in the order they were sent. Otherwise an older success could overwrite `confirmedChatStatus` after a newer one. That is probably how `updateChatSettings` behaves, but it still has to be checked. The dependency-injection factory builds the presenter with the same seven constructor arguments. Nothing in the constructor or the public methods changes, and `LoadListener` is private, so its new constructor parameter affects no one outside. The class header comment and the `toggleChatEnabled` comment describe the old flip and need rewording.

A test should cover the interleaved case: two toggles, the first failing, then the second succeeding, checking that the view is not reset and the activation event fires once. It should cover a failure that arrives after the view has detached and assert that the stored value is restored. It should also cover a failure when no value has been loaded, asserting that the view receives the opposite of the requested value and that a repeat toggle sends a request again.

@@ -2,8 +2,9 @@
  * Presents the style-advisor settings screen, keeping the chat setting in currentChatStatus in
  * step between the view and the user feature service. start reads the current value once and
  * pushes it to the view. toggleChatEnabled sends a change only when it differs from the stored
- * value and records two click events. LoadListener then tracks activation on success, or reverts
- * the stored value and the view on error. Each path checks that a view is attached before touching
+ * value and records two click events. LoadListener then tracks activation on success, or, when
+ * its request is still the latest one, restores the stored value to the last value the service
+ * confirmed and shows it on the view. Each path checks that a view is attached before touching
  * it.
  */
 package com.fentetra.library.myoox.superstar.styleadvisor.settings.presenter;
@@ -51,6 +52,15 @@
      */
     Boolean currentChatStatus;
 
+    /**
+     * Last value the service is known to hold: the first feature value, then every successfully
+     * saved value. Null while nothing has been confirmed.
+     */
+    Boolean confirmedChatStatus;
+
+    /** Listener of the most recent update request; only this one may revert a failure. */
+    private LoadListener latestChatRequest;
+
     @Inject
     protected MyStyleSettingsPresenterImpl(@NonNull TrackerFacade trackerFacade,
                                            @NonNull LabelService labelService,
@@ -77,6 +87,7 @@
                 @Override
                 public Unit invoke(UserFeatures userFeatures) {
                     currentChatStatus = userFeatures.getStyleAdvisorChat();
+                    confirmedChatStatus = currentChatStatus;
                     // The callback removes itself on the first delivery, so each start call
                     // handles only the first value it receives.
                     userFeatureService.unSubscribe(this);
@@ -99,9 +110,12 @@
             // nothing, while passing false stores false, sends it and tracks it. A null status
             // always counts as a change.
             if (currentChatStatus == null || currentChatStatus != enabled) {
-                // Stored before the request so that LoadListener can revert it on error.
+                // Stored before the request; the listener remembers the requested value and is
+                // recorded as the latest request so that only it may revert on error.
                 currentChatStatus = enabled;
-                userFeatureService.updateChatSettings(currentChatStatus, new LoadListener());
+                final LoadListener listener = new LoadListener(enabled);
+                latestChatRequest = listener;
+                userFeatureService.updateChatSettings(currentChatStatus, listener);
                 trackChatEnabled(enabled);
             }
         }
@@ -130,19 +144,28 @@
 
     private class LoadListener extends OnRequestHandler<Void> {
 
-        LoadListener() {
+        /** Value this request asks the service to store. */
+        private final boolean requestedChatStatus;
+
+        LoadListener(boolean requestedChatStatus) {
             // The attached view is captured when the listener is built and must be a BackableView,
             // or the cast throws ClassCastException.
             super((BackableView) MyStyleSettingsPresenterImpl.this.getView(), foreground, labelService, connectivityManager, navigator
             );
+            this.requestedChatStatus = requestedChatStatus;
         }
 
         @Override
         public void onComplete(Void result) {
+            // The service now holds the requested value, whether or not a view is still attached.
+            confirmedChatStatus = requestedChatStatus;
+            if (latestChatRequest == this) {
+                latestChatRequest = null;
+            }
             if (isViewAttached()) {
-                // Unboxes the stored status, which toggleChatEnabled set before sending the
-                // request.
-                if (currentChatStatus) {
+                // Checks the value this request carried, since a later toggle may already have
+                // changed currentChatStatus while this one was in flight.
+                if (requestedChatStatus) {
                     trackerFacade.track(new JustNameEvent("activated bubble"));
                 }
                 super.onComplete(result);
@@ -151,12 +174,20 @@
 
         @Override
         public void onError(@NonNull NetworkError error) {
+            // Only the latest request reverts: when a later toggle is still in flight, that
+            // request decides the final state. The stored value goes back to the last value the
+            // service confirmed, even when no view is attached any more.
+            final boolean isLatestRequest = latestChatRequest == this;
+            if (isLatestRequest) {
+                latestChatRequest = null;
+                currentChatStatus = confirmedChatStatus;
+            }
             if (isViewAttached()) {
-                // Reverts the value stored before the request: a failed switch to true sets it
-                // back to false, and the view shows false again before the base handler reports
-                // the error.
-                currentChatStatus = !currentChatStatus;
-                getView().updateEnabledUI(currentChatStatus);
+                if (isLatestRequest) {
+                    // With nothing confirmed yet, the switch goes back to where it stood before
+                    // the tap.
+                    getView().updateEnabledUI(currentChatStatus != null ? currentChatStatus : !requestedChatStatus);
+                }
                 super.onError(error);
             }
         }
